The look of a selected row, meaning the check mark plus the semi-transparent white overlay, is spelled out twice in the saved-items adapter. It appears once when a row is bound and once when a row is tapped or long-pressed, and each place repeats the same color string and the same pair of visibility and foreground calls. If one copy is changed, for example to adjust the overlay, the other will drift and rows will look different depending on how they reached that state. The selected and unselected appearance should be defined in one place, with no change in behaviour.

Today the adapter puts a row into its selected or unselected state in two places. In onBindViewHolder it checks whether selectedFiles contains a File built from the item's path. If so, it makes checkBox visible and sets mainLayout's foreground to a ColorDrawable of Color.parseColor("#ADFFFFFF"). If not, it hides checkBox with GONE and sets a transparent ColorDrawable. In toggleSelection the same two pairs of calls appear again, chosen by whether checkBox is currently GONE, with an add to or remove from selectedFiles mixed into each branch.

The duplication matters more than usual because the two copies must agree. toggleSelection decides what to do from the check mark's visibility, not from selectedFiles, so the view state is effectively part of the selection model. If the bind path and the toggle path ever styled rows differently, the visible result would depend on whether a row had been rebound since it was last tapped. The hex string is also repeated as a magic literal, and the only explanation of it sits in a comment beside one of the copies.

I plan to give ItemViewHolder one method, showSelected(boolean). It sets checkBox to VISIBLE or GONE and sets a fresh ColorDrawable foreground of either the overlay color or Color.TRANSPARENT. The overlay color becomes a private static final int on the adapter, computed once with Color.parseColor("#ADFFFFFF"), and the comment about its alpha moves onto it. Because ItemViewHolder is a non-static inner class, it can read that private constant directly. The method lives on the holder because both fields it touches belong to the holder, and both callers already have a holder in hand.

I considered a static helper on the adapter that takes a holder, to mirror how toggleSelection is written. A holder method reads better at both call sites, though, and it keeps the view wiring next to the findViewById calls that set up those fields. I am not changing toggleSelection to read selectedFiles instead of the visibility. That would be a behaviour change, and the documented contract says the flip is driven by the check mark.

In toggleSelection I compute one boolean, select, as holder.checkBox.getVisibility() == View.GONE. I pass it to showSelected and use it to choose between add and remove. The condition is exactly the one the old if used, so a visibility of INVISIBLE, which nothing sets, still falls into the remove branch as before. The order of operations inside each branch was view update first, then list update, and that order stays. selectionMode handling, the File construction and the postStatus call with the new size are untouched. The count therefore still reaches the view model the same way, and AdVisibilityObserver and the other listeners see the same strings.

For an example, take a row whose path is a saved image and which is not selected. Before, a long press finds checkBox GONE, shows it, applies the 0xAD-alpha white overlay, adds the file and posts "1" if nothing else was selected. After, select is true, showSelected(true) produces the same visibility and the same foreground color, the file is added, and "1" is posted. A second tap finds checkBox VISIBLE, so select is false. showSelected(false) hides the mark and sets a transparent foreground, the file is removed, and "0" is posted, exactly as the old else branch did.

On bind, a recycled view that last showed a selected row and is now bound to an unselected item gets showSelected(false), which still hides the mark and clears the overlay. The guarantee in the bind comment, that recycled views never keep another row's check mark, therefore still holds. I keep the first sentence of that comment and move the color explanation to the constant, so no comment ends up describing code that is elsewhere. ColorDrawable is still created per call as before. Only the int color is hoisted, so no drawable is shared between views.

No public names change. items, selectedFiles, selectionMode, viewModel, activity, sourceType, the holder's fields and the static toggleSelection signature are all as callers use them today. The new constant is private. A test should pin down that toggling a row twice returns selectedFiles to its original size, with checkBox back to GONE and a transparent foreground. It should also check that a bind for a path in selectedFiles yields VISIBLE with foreground color 0xADFFFFFF.

@@ -47,6 +47,10 @@
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public StatusViewModel viewModel;
     public Activity activity;
+    /**
+     * Foreground laid over a selected row: white at alpha 0xAD, about 68% opaque.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#ADFFFFFF");
 
     public SavedItemsAdapter(Activity activity, ArrayList<StatusItem> statusItems, int type) {
         this.items = statusItems;
@@ -91,15 +95,8 @@
         holder.itemView.setOnLongClickListener(new MediaItemLongClickListener(this, holder, position));
 
         // Each bind re-derives the check state from selectedFiles, so a recycled view never keeps
-        // another row's check mark. The overlay color #ADFFFFFF is white at alpha 0xAD, about 68%
-        // opaque.
-        if (selectedFiles.contains(new File(statusItem.path))) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.mainLayout.setForeground(new ColorDrawable(Color.parseColor(("#ADFFFFFF"))));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.mainLayout.setForeground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // another row's check mark.
+        holder.showSelected(selectedFiles.contains(new File(statusItem.path)));
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +113,14 @@
             mainLayout = view.findViewById(R.id.mainL);
             checkBox = view.findViewById(R.id.checkBoxV);
         }
+
+        /**
+         * Shows or hides the check mark together with the white overlay, so the two never disagree.
+         */
+        public void showSelected(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mainLayout.setForeground(new ColorDrawable(selected ? SELECTED_OVERLAY_COLOR : Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -129,13 +134,11 @@
 
         File file = new File(savedItemsRecAdapter.items.get(holder.getAdapterPosition()).path);
 
-        if (holder.checkBox.getVisibility() == View.GONE) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.mainLayout.setForeground(new ColorDrawable(Color.parseColor(("#ADFFFFFF"))));
+        boolean select = holder.checkBox.getVisibility() == View.GONE;
+        holder.showSelected(select);
+        if (select) {
             savedItemsRecAdapter.selectedFiles.add(file);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.mainLayout.setForeground(new ColorDrawable(Color.TRANSPARENT));
             savedItemsRecAdapter.selectedFiles.remove(file);
         }
 
